The fire-mode switch cycles the held gun's mode on every request, even while the gun is still on the player's cooldown. A server that wants mode changes locked during that window, for example mid-reload, has no way to ask for it. Add a server-side option that makes the gun keep its current mode while it is cooling down. The magazine and safety flags should still be refreshed so the client stays in sync. The default must leave today's behaviour unchanged, and the message the client sends must stay exactly as it is.

Today the queued work in handle looks up the sender's main-hand stack. If it holds a GunItem4, the work writes "magIsHidden" from two inputs. One is hasMagazineInserted. The other is player.m_36335_().m_41519_(item), which is probably the player's item-cooldown check. Then it calls cycleFiringMode unconditionally and writes "isSafetyOn" from the resulting mode. The cooldown value is already computed, three times over in the else-if chain, but it only feeds the magazine flag. Nothing stops the mode from moving while the gun is cooling down.

I want this as an option rather than a hard rule. Unconditionally refusing to cycle during cooldown would change what every existing server sees. The default therefore has to be "allowed", and the only observable difference comes when someone turns the option off.

The packet itself could carry a flag, but that changes the wire format, and the client calls new ChangeFireModeC2SPacket() with no arguments. The decision also belongs to the server, not to whatever the client chooses to send. So the option lives as static state on the packet class. It is a volatile boolean, because a config loader or command may set it from a different thread than the server thread that runs the queued work. A public static setter and getter let the rest of the mod wire it up. The toBytes method and both constructors stay untouched.

Inside the handler I read the cooldown once into a local onCooldown. The magazine chain then uses that same value. This is not a separate cleanup: the guard around cycleFiringMode needs the same answer, and reading it once guarantees both decisions agree. Nothing between the reads changes the cooldown state, so the magazine flag comes out exactly as before for all four combinations. The cycle then runs only when allowModeChangeDuringCooldown is true or the gun is not cooling down. "isSafetyOn" is still written afterwards from getCurrentFiringMode, so it always describes the mode the gun actually ends up in. The comment above that line claims the flag describes the new mode, so it needs to mention the skipped case. The file header also needs a sentence about the option.

Two examples. First, a gun on cooldown with a magazine inserted, whose next mode is SAFE, with the option at its default of true. Today it writes magIsHidden false, cycles to SAFE and writes isSafetyOn true. With the new lines it does the same, because the guard passes. Second, the same gun with the option set to false. The new lines still write magIsHidden false, but they skip the cycle. The mode stays where it was, a non-SAFE mode in this example, so isSafetyOn is written false. When the same gun is not on cooldown, the option makes no difference and it cycles as before.

On edge cases: a non-GunItem4 item still leaves the tag untouched. Both flags are written whether or not the cycle runs, which keeps the client's idea of the magazine visibility current even when the switch is refused. The empty no-argument constructor that the client uses keeps working unchanged.

A test should pin down four things. With the default, mode and flags match today's results whether or not the gun is on cooldown. With the option off and the gun on cooldown, getCurrentFiringMode is the same before and after handling, and "isSafetyOn" matches that unchanged mode. With the option off and no cooldown, the mode advances. In every case "magIsHidden" is true only for a gun with no magazine that is not on cooldown.

@@ -2,7 +2,8 @@
  * Server-side handling for an empty client-to-server message that cycles the firing mode of a held
  * GunItem4 and stores two boolean flags in the stack's tag. The constructors and toBytes read and
  * write nothing, so the packet is only a signal. handle queues the work on the context's work
- * queue and returns true.
+ * queue and returns true. Whether the mode may change while the gun is on the player's cooldown
+ * is a server-side option that is allowed by default; the flags are refreshed either way.
  */
 package net.quasafen.warmachines.networking.packet;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ChangeFireModeC2SPacket {
+
+    // When false, a gun that is still on cooldown keeps its current firing mode. This is decided
+    // on the server only; nothing about it travels in the packet.
+    private static volatile boolean allowModeChangeDuringCooldown = true;
 
     public ChangeFireModeC2SPacket() {
     }
@@ -40,20 +45,24 @@
             // the tag untouched.
             if(item instanceof GunItem4 gunItem4){
                 CompoundTag tag = heldItem.m_41784_();
+                boolean onCooldown = player.m_36335_().m_41519_(item);
                 // "magIsHidden" becomes true only when hasMagazineInserted is false and m_41519_
                 // is also false; each of the other three combinations writes false.
-                if (gunItem4.hasMagazineInserted(heldItem) && !player.m_36335_().m_41519_(item)) {
+                if (gunItem4.hasMagazineInserted(heldItem) && !onCooldown) {
                     tag.m_128379_("magIsHidden", false);
-                } else if (gunItem4.hasMagazineInserted(heldItem) && player.m_36335_().m_41519_(item)) {
+                } else if (gunItem4.hasMagazineInserted(heldItem) && onCooldown) {
                     tag.m_128379_("magIsHidden", false);
-                } else if (!gunItem4.hasMagazineInserted(heldItem) && player.m_36335_().m_41519_(item)) {
+                } else if (!gunItem4.hasMagazineInserted(heldItem) && onCooldown) {
                     tag.m_128379_("magIsHidden", false);
                 } else{
                     tag.m_128379_("magIsHidden", true);
                 }
                 // Cycling happens before the flag is written, so "isSafetyOn" describes the new
-                // mode: a cycle that lands on SAFE stores true.
-                gunItem4.cycleFiringMode(heldItem);
+                // mode: a cycle that lands on SAFE stores true. When changes during cooldown are
+                // not allowed and m_41519_ is true, the mode stays and the flag describes it.
+                if (allowModeChangeDuringCooldown || !onCooldown) {
+                    gunItem4.cycleFiringMode(heldItem);
+                }
                 gunItem4.getCurrentFiringMode(heldItem);
                 tag.m_128379_("isSafetyOn", gunItem4.getCurrentFiringMode(heldItem) == GunItem4.FireModes.SAFE);
             }
@@ -61,4 +70,13 @@
         return true;
     }
 
+    // Lets the server decide whether a gun that is still on cooldown may change its firing mode.
+    public static void setAllowModeChangeDuringCooldown(boolean allow) {
+        allowModeChangeDuringCooldown = allow;
+    }
+
+    public static boolean isModeChangeAllowedDuringCooldown() {
+        return allowModeChangeDuringCooldown;
+    }
+
 }
